The order detail screen speaks a prompt every time it receives order status 1 or 3, or stroke status 110, even when that status is the one it already had. Turning the device makes it say again that the driver has accepted or that the fare is due, although nothing has happened, and passengers may take that for news.

A prompt should be spoken only when its status really changes, and this should hold when the system recreates the screen. A freshly opened screen should still speak its current status, and a status that returns after a different one should be spoken again. Wording and fallbacks stay the same.

The two observers that produce speech, on `orderStatus` and on `strokeStatus`, look only at the value they are given. When `orderStatus` delivers 1 or 3, or `strokeStatus` delivers 110, the observer logs a line, picks a text and enqueues it on `mTTSBaiduManager`. Nothing in either observer asks whether the same value was handled a moment ago, so the number of prompts follows the number of deliveries and not the number of changes.

That matters because `LiveData` delivers more often than the status changes. Setting an equal value notifies the observers again, and a newly registered observer receives the current value as soon as its owner is started. The second case is certain to occur here: a recreated activity registers both observers afresh, while the view model, being a normal activity-scoped one, most probably survives a configuration change with its last status still set.

Take an order with status 1 and a passenger who turns the device once. Under the present lines the first delivery of 1 enqueues the accepted prompt, and the new activity instance receives 1 again and enqueues it a second time. With the new lines the first delivery finds `announcedOrderStatus` null, stores 1 and speaks. The saved state then carries 1 over, so the second delivery finds an equal value and returns without logging or speaking.

So the screen needs to remember the last status it handled, one value for each stream. I keep two nullable fields, `announcedOrderStatus` and `announcedStrokeStatus`, and compare before anything else. They have to be separate because the two streams are independent: order status 1 and stroke status 110 can both be current, and a single shared field would make each delivery on one stream look like a change on the other.

I considered remembering which prompts have been spoken and never repeating them for the same order. That is simpler to explain, but it silences legitimate news. If an order goes from 1 to some other status and then back to 1, the passenger should hear the prompt again, as happens today. Comparing with the previous status gives exactly that, because any different non-null value replaces the remembered one, including values that have no prompt of their own.

Another option is to ignore the first delivery whenever the activity starts with a saved state. That would stop the echo, but it would also swallow a real change. Suppose the screen is stopped at status 1 and recreated, and the first status delivered afterwards is 3. The passenger needs to hear that the fare is due. With the stored value, 3 differs from 1 and the prompt is enqueued, whereas skipping blindly would lose it.

Filtering equal values inside the view model, for example with a distinct-until-changed stream, does not solve it either. It removes repeated equal values, yet a new observer still gets the current one on registration, so turning the device would still speak. Holding the remembered status in the view model would cover a configuration change but not the death of the process. The activity's saved state covers both, and the decision stays next to the code that speaks.

Restoring has to happen before the observers deliver anything. `initData` already receives `savedInstanceState`, so I restore there, as its first step. The base class probably calls it during `onCreate`, and in that case the activity is not yet started and no observer can have fired, whichever of `initEvents` and `initData` runs first. That call order still has to be checked. I avoid `onRestoreInstanceState`, because it runs after `onStart`, when a delivery may already have happened.

A status that has never been seen must stay distinguishable from a real one. `getInt` returns 0 for a missing key, and 0 could be a genuine status, so I write a key only when the field is non-null and read it only when `containsKey` says it is there. A screen that is recreated before any status arrives therefore starts with null and speaks its first status, just as a fresh one does. The two keys are private to the companion object.

A null delivery is ignored and does not clear the remembered value. Neither observer does anything for null today, so nothing audible is lost. Clearing on null would let the sequence 1, null, 1 speak twice, although no different status came between the two. For the stroke stream, 110 followed by 110 speaks once, while 110, then 120, then 110 speaks twice, because 120 is a different value and takes the place of the first 110.

After the process has been killed, the view model starts fresh and the status is presumably loaded again. If the first value delivered is the saved one, the screen stays silent, which is what I want. Should the view model seed `orderStatus` with some initial number, that number would count as a change, and the loaded status would then be spoken once more. This is worth checking in the view model, but the result would be no worse than today's behaviour.

With three prompts going through the same steps, I would rather not add the comparison to three copies of log, lookup and enqueue. A private `VoicePrompt` enum holds the log text and the fallback string resource, and `enqueuePrompt` picks the configured text from `GlobalSettings.getVoiceConfig()`. The three pairings stay as they are: `specialReceived` for 1, `specialDestination` for 3 and `specialGetOn` for 110. The fallback still applies only when the configured text is null, so an empty configured text is passed on unchanged.

A prompt counts as announced once it is enqueued, not once it has been played. If the activity is recreated while speech is still pending, the new instance will not enqueue it again, so whether the passenger hears it depends on what `SpeechQueue` does with waiting items when its screen goes away. I accept this, since tracking playback would need a completion signal from the queue. Callers of `startPublish` and `startForResult` are unaffected, because neither the functions nor the extras change, and each new launch begins without a saved state.

A test should drive both streams and count what is enqueued. Delivering 1 twice should give one prompt, 1 then 3 should give two, and 1, 2, 1 should speak the accepted prompt twice. Recreating the activity at status 1 should add nothing, while recreating it at 1 and then delivering 3 should add the destination prompt. The same repeat and recreate cases belong to stroke status 110, together with one case where a null configured text leads to the string resource.

@@ -3,7 +3,8 @@
  * stores it on the activity-wide OrderDetailViewModel and only then asks it for the order state
  * and detail. Observers on the view model's LiveData then drive the UI: they swap the map and
  * bottom-panel fragments, show a cancel dialog, toggle a loading dialog and queue spoken prompts
- * on a SpeechQueue. Results from other screens and the back button feed status changes back into
+ * on a SpeechQueue, each only when its status has changed, even if the screen was recreated in
+ * between. Results from other screens and the back button feed status changes back into
  * the view model, and on back navigation the screen either returns a result or hands off to the
  * app router, depending on how it was launched.
  */
@@ -62,6 +63,17 @@
      */
     private var canceledDialog: DialogFragment? = null
 
+    /**
+     * The order status handled last by announceOrderStatus, null before the first one. It is kept
+     * in the saved state, so a recreated screen does not repeat the prompt of an unchanged status.
+     */
+    private var announcedOrderStatus: Int? = null
+
+    /**
+     * The same for announceStrokeStatus. The two streams are independent, so each has its own value.
+     */
+    private var announcedStrokeStatus: Int? = null
+
     override val layoutId: Int get() {
         return R.layout.taxi_car_activity_order_detail
     }
@@ -179,39 +191,14 @@
             }
         })
 
-        mOrderDetailViewModel.orderStatus.observe(this, Observer {
-            // Only statuses 1 and 3 speak; each uses the configured voice text and falls back to a
-            // string resource when it is null.
-            when (it) {
-                1 -> {
-                    logError("司机接单了")
-                    val specialReceived = GlobalSettings.getVoiceConfig().specialReceived
-                        ?: getString(R.string.taxi_car_voice_special_received)
-                    mTTSBaiduManager.enqueue(specialReceived)
-                }
-                3 -> {
-                    logError("到达目的地,支付车费")
-                    val specialDestination = GlobalSettings.getVoiceConfig().specialDestination
-                        ?: getString(R.string.taxi_car_voice_specialDestination)
-                    mTTSBaiduManager.enqueue(specialDestination)
-                }
-            }
-        })
-
-        // Only stroke status 110 triggers a prompt, with the same config-or-resource fallback.
-        mOrderDetailViewModel.strokeStatus.observe(this, Observer {
-            when (it) {
-                110 -> {
-                    logError("确认乘客上车")
-                    val specialGetOn = GlobalSettings.getVoiceConfig().specialGetOn
-                        ?: getString(R.string.taxi_car_voice_specialGetOn)
-                    mTTSBaiduManager.enqueue(specialGetOn)
-                }
-            }
-        })
+        // LiveData hands its current value to every new observer, so both functions ignore a
+        // status they have already handled.
+        mOrderDetailViewModel.orderStatus.observe(this, Observer { announceOrderStatus(it) })
+        mOrderDetailViewModel.strokeStatus.observe(this, Observer { announceStrokeStatus(it) })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        restoreAnnouncedStatuses(savedInstanceState)
         // The guideline is pushed down by the status bar height because initViews makes the status
         // bar translucent.
         mBinding.titleBarTopGuideline.setGuidelineBegin(getStatusBarHeight(this@OrderDetailActivity))
@@ -220,6 +207,70 @@
         mBinding.backIcon.clicksThrottleFirst()
                 .autoDispose(getScopeProvider())
                 .subscribe({ onBackPressed() }, { logThrowable(throwable = it) })
+    }
+
+    /**
+     * A status that was never seen is left out, so it is still null after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        announcedOrderStatus?.let { outState.putInt(STATE_ANNOUNCED_ORDER_STATUS, it) }
+        announcedStrokeStatus?.let { outState.putInt(STATE_ANNOUNCED_STROKE_STATUS, it) }
+    }
+
+    private fun restoreAnnouncedStatuses(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // getInt would turn a missing key into 0, which could be a real status.
+        if (savedInstanceState.containsKey(STATE_ANNOUNCED_ORDER_STATUS)) {
+            announcedOrderStatus = savedInstanceState.getInt(STATE_ANNOUNCED_ORDER_STATUS)
+        }
+        if (savedInstanceState.containsKey(STATE_ANNOUNCED_STROKE_STATUS)) {
+            announcedStrokeStatus = savedInstanceState.getInt(STATE_ANNOUNCED_STROKE_STATUS)
+        }
+    }
+
+    /**
+     * Only statuses 1 and 3 speak, but every other status is remembered too, so that coming back
+     * to 1 or 3 speaks again.
+     */
+    private fun announceOrderStatus(status: Int?) {
+        if (status == null || status == announcedOrderStatus) return
+        announcedOrderStatus = status
+        when (status) {
+            1 -> enqueuePrompt(VoicePrompt.RECEIVED)
+            3 -> enqueuePrompt(VoicePrompt.DESTINATION)
+        }
+    }
+
+    /**
+     * Only stroke status 110 speaks.
+     */
+    private fun announceStrokeStatus(status: Int?) {
+        if (status == null || status == announcedStrokeStatus) return
+        announcedStrokeStatus = status
+        when (status) {
+            110 -> enqueuePrompt(VoicePrompt.GET_ON)
+        }
+    }
+
+    /**
+     * Uses the configured voice text and falls back to the string resource when it is null.
+     */
+    private fun enqueuePrompt(prompt: VoicePrompt) {
+        logError(prompt.logText)
+        val voiceConfig = GlobalSettings.getVoiceConfig()
+        val configuredText = when (prompt) {
+            VoicePrompt.RECEIVED -> voiceConfig.specialReceived
+            VoicePrompt.DESTINATION -> voiceConfig.specialDestination
+            VoicePrompt.GET_ON -> voiceConfig.specialGetOn
+        }
+        mTTSBaiduManager.enqueue(configuredText ?: getString(prompt.fallbackRes))
+    }
+
+    private enum class VoicePrompt(val logText: String, val fallbackRes: Int) {
+        RECEIVED("司机接单了", R.string.taxi_car_voice_special_received),
+        DESTINATION("到达目的地,支付车费", R.string.taxi_car_voice_specialDestination),
+        GET_ON("确认乘客上车", R.string.taxi_car_voice_specialGetOn)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -296,6 +347,10 @@
         const val EXTRA_ORDER_ID = "orderId"
         const val EXTRA_ORDER_STATUS = "orderStatus"
 
+        // Saved-state keys of the statuses whose prompts have already been handled.
+        private const val STATE_ANNOUNCED_ORDER_STATUS = "announcedOrderStatus"
+        private const val STATE_ANNOUNCED_STROKE_STATUS = "announcedStrokeStatus"
+
 
         /**
          * Stored under "pageType" as a Serializable and compared by identity in onBackPressed.
